The end-to-end test of the four PDF operations uses a single page with one solid red image, and compares only the top-left pixel of each extracted copy. A mirrored or partly damaged image would pass, and so would an update that puts one page's picture onto another page. Make the test cover a document with more than one page and pictures that are not uniform. It should check the size and every pixel of what is extracted, both plain and inverted and again after an update, and check that each page is rendered. The existing checks must stay at least as strict.

The main test chains extraction, inverted extraction, update, a second extraction and rendering on one work folder. The chain itself is sound. What is thin is the material it runs on and the way results are read. The fixture adds one page with an 8x6 image in which every pixel is 0xff0000, and rgbOf reads the pixel at 0,0 and nothing else. Everything the test claims about an extracted picture therefore rests on one pixel out of 48.

Both halves of that weakness need attention together. If I only compare every pixel, a solid red picture still looks the same after a horizontal or vertical flip. If I only make the picture uneven, a reader of the top-left pixel still misses damage anywhere else. So the fixture needs a picture without symmetry, and the comparison needs to walk the whole picture and check its size as well.

The page count is the other gap. The expected file name 1_Im1.png pairs a page number with a resource name, yet with a single page that number can only ever be 1. An implementation that always uses the first page, or that writes one PNG into every image it meets, passes the present test without trouble. A second page with its own picture makes the number matter, and gives the update step a way to go wrong that the test can notice.

For the pictures I want one small painter that takes two colors, one for the upper-left quarter and one for the rest. The quarter covers x from 0 to 3 and y from 0 to 2, so 12 of the 48 pixels. A split into left and right halves would be simpler, but it would not reveal a vertical flip. Passing the same color twice gives a solid picture, so page 1 can stay solid red as it is today. Page 2 gets a blue quarter, 0x0000ff, on white, 0xffffff.

Take a mirrored extraction as an example. Under the present lines the flipped red picture still has 0xff0000 at 0,0, so the check passes. With the second page in place, the flipped copy has 0xffffff at 0,0 where 0x0000ff is expected, and the comparison fails on the first pixel it looks at. The failure text carries the file name and the position, which matters because there are now two files and 48 positions in each.

The inverted step works the same way with known values. Red still has to become 0x00ffff on page 1. On page 2 the blue quarter has to become 0xffff00 and the white remainder 0x000000. These are good values to have, since white and blue together exercise every channel at 0xff and blue also has red and green at 0x00. The existing comment explains the arithmetic for red, and I extend it with the two new results so that nobody has to work them out again.

For the update I repaint only page 1 in green and leave the inverted PNG of page 2 as it lies in the work folder. After the update the document should hold solid green on page 1 and yellow on black on page 2. That is a sharper check than repainting both. If an update put the first PNG on both pages, the second extraction would give 0x00ff00 at 0,0 for page 2 where 0xffff00 is expected. If page 2 were skipped altogether, it would still show 0x0000ff there. Either mistake fails.

The repainting has a small awkwardness of its own that goes away here. Today the test reads the inverted PNG back and sets each pixel to 0x00ff00. That value has a zero alpha byte, so on a picture with an alpha channel it would write transparent pixels, and the masked comparison would not reveal it. Writing a fresh TYPE_INT_RGB picture from the same painter avoids the question and replaces a nested loop with one call. The size stays 8x6, and the size of the inverted copy has by then been checked anyway.

The comparison keeps masking the alpha byte, as rgbOf does, so the test does not start to insist on a particular PNG pixel layout. It does start to insist on the size. I expect the extraction to write the image at its own 8x6 pixels and not at the 80x60 points it is drawn at, since it probably takes the image resource directly. That still has to be confirmed by running the test. If it turned out otherwise, the size assertion would say so plainly.

Both PNGs have to be deleted before the second extraction. Deleting only the first would leave the inverted page 2 file in place with exactly the content the test expects afterwards, so a broken extraction of that page would go unnoticed. The comment above the deletion speaks of one file and one check, so it has to become plural as well.

I considered adding the second picture to the same page instead of adding a page. That would exercise the resource name part of the file name, and the fixture would change less. The page number is the part more likely to be confused across all four operations, though, and rendering is per page, so a second page reaches further. For rendering I keep the existing width check on 1.png and ask the same of 2.png. Checking rendered colors would tie the test to scaling and page geometry, which belongs in a case of its own.

The fixture is shared with the test for bad arguments, and its present name speaks of one red image, which stops being true. I rename it in both callers; it is private, so nothing else is affected. The refusal test only needs a valid PDF to pass along, so two pages serve it as well as one did. The opening comment of the class also has to say two pages and stop speaking of a single rendered page.

@@ -1,9 +1,9 @@
 /*
- * Drives PDFProcessorApp's command line through its four operations on a one-page PDF built with
+ * Drives PDFProcessorApp's command line through its four operations on a two-page PDF built with
  * PDFBox, and checks that bad arguments are refused. The main test chains the calls on one work
  * folder. Extraction writes each image as a PNG, the inverted extraction overwrites it, and update
  * writes a repainted PNG back into the PDF. A fresh extraction then proves the PDF changed before
- * the page is rendered.
+ * the pages are rendered.
  */
 package com.amazon.yjpdfprocessor.app;
 
@@ -30,22 +30,31 @@
     Path dir;
 
     /**
-     * Builds a page holding one 8x6 solid red image drawn at 80x60 points, so every pixel of an
-     * extracted copy is red.
+     * Paints an 8x6 picture whose upper-left quarter has its own color, so a flipped copy differs.
      */
-    private File pdfWithRedImage() throws Exception {
+    private static BufferedImage painted(int quarter, int rest) {
+        BufferedImage picture = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                picture.setRGB(x, y, x < 4 && y < 3 ? quarter : rest);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Builds two pages, each holding one 8x6 image drawn at 80x60 points. The image on page 1 is
+     * solid red, the one on page 2 is white with a blue upper-left quarter.
+     */
+    private File pdfWithImages() throws Exception {
         File pdf = dir.resolve("book.pdf").toFile();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            BufferedImage red = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 6; y++) {
-                    red.setRGB(x, y, 0xff0000);
+            for (BufferedImage picture : new BufferedImage[] {painted(0xff0000, 0xff0000), painted(0x0000ff, 0xffffff)}) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(LosslessFactory.createFromImage(document, picture), 50, 50, 80, 60);
                 }
-            }
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(LosslessFactory.createFromImage(document, red), 50, 50, 80, 60);
             }
             document.save(pdf);
         }
@@ -57,49 +66,59 @@
     }
 
     /**
-     * Masks off the alpha byte, so only the 24-bit RGB value of the top-left pixel is compared.
+     * Compares the size and every pixel. Masks off the alpha byte, so only 24-bit RGB values count.
      */
-    private static int rgbOf(File image) throws Exception {
-        return ImageIO.read(image).getRGB(0, 0) & 0xffffff;
+    private static void assertPicture(BufferedImage expected, File file) throws Exception {
+        BufferedImage actual = ImageIO.read(file);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
+                        file.getName() + " at " + x + "," + y);
+            }
+        }
     }
 
     @Test
     void extractsUpdatesAndRendersTheImagesOfAPdf() throws Exception {
-        File pdf = pdfWithRedImage();
+        File pdf = pdfWithImages();
         File temp = dir.resolve("work").toFile();
         temp.mkdir();
-        // The expected name pairs page 1 with the image's resource name on that page.
-        File extracted = new File(temp, "1_Im1.png");
+        // The expected names pair each page number with the image's resource name on that page.
+        File first = new File(temp, "1_Im1.png");
+        File second = new File(temp, "2_Im1.png");
 
         run("extract-pdf-images", pdf, temp);
-        assertEquals(0xff0000, rgbOf(extracted));
+        assertPicture(painted(0xff0000, 0xff0000), first);
+        assertPicture(painted(0x0000ff, 0xffffff), second);
 
         // Inverting red channel by channel gives 0x00ffff: 0xff-0xff, 0xff-0x00 and 0xff-0x00.
+        // In the same way blue gives 0xffff00 and white gives 0x000000.
         run("extract-inverted-pdf-images", pdf, temp);
-        assertEquals(0x00ffff, rgbOf(extracted));
+        assertPicture(painted(0x00ffff, 0x00ffff), first);
+        assertPicture(painted(0xffff00, 0x000000), second);
 
-        BufferedImage green = ImageIO.read(extracted);
-        for (int x = 0; x < green.getWidth(); x++) {
-            for (int y = 0; y < green.getHeight(); y++) {
-                green.setRGB(x, y, 0x00ff00);
-            }
-        }
-        ImageIO.write(green, "png", extracted);
+        // Only page 1 is repainted, so the update must give page 2 its own, still inverted PNG.
+        ImageIO.write(painted(0x00ff00, 0x00ff00), "png", first);
         run("update-pdf-images", pdf, temp);
-        // Deleting the PNG first means the next check can only pass on a file newly extracted from
+        // Deleting the PNGs first means the next checks can only pass on files newly extracted from
         // the updated PDF.
-        assertTrue(extracted.delete());
+        assertTrue(first.delete());
+        assertTrue(second.delete());
         run("extract-pdf-images", pdf, temp);
-        assertEquals(0x00ff00, rgbOf(extracted));
+        assertPicture(painted(0x00ff00, 0x00ff00), first);
+        assertPicture(painted(0xffff00, 0x000000), second);
 
         run("convert-pdf-to-image", pdf, temp);
-        // Rendering page 1 must leave a non-empty 1.png in the work folder.
+        // Rendering must leave a non-empty PNG per page, named by page number, in the work folder.
         assertTrue(ImageIO.read(new File(temp, "1.png")).getWidth() > 0);
+        assertTrue(ImageIO.read(new File(temp, "2.png")).getWidth() > 0);
     }
 
     @Test
     void badArgumentsAreRejected() throws Exception {
-        File pdf = pdfWithRedImage();
+        File pdf = pdfWithImages();
         File temp = dir.toFile();
         // The cases are an unknown operation, a missing PDF, a missing temp folder, and a call
         // lacking the path arguments.
